The browse chain tests check some slider actions only halfway. A successful GIF save is never checked: only the failure toast is. The GIF test even creates the Downloads and Pictures folders "before the saves below" and then never looks inside them. The new-category slider's share button is never pressed, and nothing shows that one save writes a single file. The wish slider's lock-screen test would still pass if the home screen were changed too. I want these outcomes pinned down, so that a slider that quietly saves nothing, or touches the wrong wallpaper, fails the suite.

The test class follows each grid screen or feed fragment into its slider activity. It checks the extras the tap sends, then drives one to three slider actions. Success gets proved for some actions and not for others, and a maintainer reading it would notice where.

The clearest hole is in gifFeedsToGifSlider. It calls downloads() and throws the File away, makes the public Pictures directory, and says this is so both folders exist before the saves below. The only save below is the failing one: an "Easter" WallModel with a count of 6 and no list. The test waits for the "Failed to save GIF" toast and moves on. No test presses fab_save on a GIF slider that has a real list loaded. A save that shows nothing and writes nothing, or writes an empty file, would pass. The failing path is also only half checked. The toast appears, but nothing shows that no stray file was left behind.

I want a helper that lists every regular file under a set of folders. The GIF slider may write to either Downloads or Pictures, and the test should not care which. That is why both folders are prepared. I walk each folder with Files.walk and keep what passes Files::isRegularFile. A folder that does not exist is skipped, not treated as an error. The helper must be callable inside waitFor's lambda. The existing lambdas there never throw checked exceptions, so waitFor probably takes a plain supplier. For that reason the helper wraps IOException in UncheckedIOException and declares nothing. A second small helper compares a file's bytes with an expected array through Arrays.equals, wrapped the same way. It lets a waitFor condition ask whether any file in the folders matches the served media.

I considered reusing the listFiles()[0] approach from newCategoryGridToSliderSaves. It only works when the exact folder name is known, and there it is "Gif For Whatsapp" under downloads(). The GIF slider's folder does not appear anywhere in the test. Guessing a name would make the test brittle for the wrong reason. Searching both roots checks the outcome the user cares about: a copy of the shown GIF now exists in public storage.

For the successful save I add a separate test and leave gifFeedsToGifSlider alone. That test already mixes two feeds, a failing save, a failing Instagram download and a share. Adding a save there would make a failure hard to place. The new test hosts DiscoverFragment and taps with the same call as the loop's second pass, tap(grid(..., 6, 3), 3). It opens the slider and waits for the pager adapter (the Christmas whole-list load). It asserts the pager sits at item 3, just as the existing test does. From the existing share assertion I know the URL at Christmas position 3 serves card_red.jpg, so card_red.jpg is the expected content.

Before the click, the new test asserts the two folders hold zero files, so any file found afterwards comes from this save. After clicking fab_save it waits until some file under Downloads or Pictures has card_red.jpg's bytes. The write may finish after the click returns, as the lock-screen wallpaper write does in the wish test, so polling is the right shape. It then asserts exactly one file exists and that its bytes are card_red.jpg. One tap should produce one file, not a leftover partial download beside the final copy. I read media("card_red.jpg") into a local before the lambda. media may throw a checked exception, and this also avoids reading it on every poll.

In gifFeedsToGifSlider I keep the downloads() result and the Pictures File in locals. After the failure toast the test asserts that the file list across both folders is empty. A save that fails for lack of a list should leave storage untouched. The comment about the unused File becomes false, so I rewrite it to say the saves may land in either folder and both are prepared.

Take the failing case as an example. Today the test passes once the latest toast reads "Failed to save GIF", whatever sits in Pictures. With the new lines, a zero-byte file left in Pictures makes savedFiles return one entry. assertEquals(0, ...) then fails even though the toast appeared.

Now the success case. Today no test would notice if fab_save on the Christmas slider did nothing. With the new test, a correct save means the waitFor condition turns true when a file's bytes equal card_red.jpg, and the list size is 1. A save that writes the thumbnail, or an empty file, never satisfies the condition, and waitFor gives up.

The new-category chain gets two sharpenings. The save test checks only the first entry of listFiles(). A duplicate write would pass, so I assert the folder holds exactly one file after one tap. The slider's fab_share is never pressed either. The item at position 1 saves as snow.gif byte for byte, so the shared stream of that same item should also be snow.gif. I press fab_share after the save and compare stream(sent(slider)) with media("snow.gif"). This mirrors the share check at the end of the GIF test, using the same helpers. I keep the existing assertions as they are and only add after them.

For the wish slider, the test waits until the shadow WallpaperManager has a FLAG_LOCK bitmap. Choosing "set lock screen" must not also replace the home wallpaper. Once the lock bitmap appears, I assert getBitmap(WallpaperManager.FLAG_SYSTEM) is null. An implementation that calls setBitmap without flags, or with both, would set the system bitmap and now fails. It also needs assertNull in the static imports.

The imports grow by ArrayList, Arrays, List, Stream, Path, IOException and UncheckedIOException from the standard library, plus assertNull from JUnit. Nothing else is called that the file did not already call the same way. The header comment mentions save and share checks in general. I add a sentence that GIF saves are searched for in both Downloads and Pictures and must match the served bytes. I place the new test before offlinePanelsRetryOnceBackOnline, so the header's claim about the last test stays true. Extras, positions, messages and the offline panels are untouched.

One edge case is that Robolectric gives each test fresh external storage. The new GIF test's zero-file precondition therefore does not depend on test order. The precondition is asserted anyway, so a leaking environment shows up as a clear failure and not as a confusing count. Another is Pictures and Downloads resolving to the same path. A file would then be listed twice, but in the shadow environment they are sibling directories, so the count stays honest.

@@ -2,8 +2,9 @@
  * Follows grid screens and feed fragments through to their slider activities. For each, it checks
  * the extras a tap sends and that the slider can set a wallpaper, save, share, or report a
  * failure. Shared helpers come from StatusTest and TestContent, including open, grid, tap, sent,
- * waitFor and media. The last test repeats the offline and retry check across four of these
- * panels.
+ * waitFor and media. GIF saves may land in Downloads or Pictures, so both folders are searched
+ * and a saved GIF must match the served bytes. The last test repeats the offline and retry check
+ * across four of these panels.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
 
@@ -18,6 +19,7 @@
 import static com.pelvinex.happynewyear.newyear2020.Gif2020.TestContent.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 /** The other browse → slider chains. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +64,32 @@
         FragmentActivity host = open(FragmentActivity.class, new Intent());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         return host;
+    }
+
+    /** Every regular file under the given folders, in no particular order. */
+    private static List<Path> savedFiles(File... folders) {
+        // No checked exceptions, so it can be called inside waitFor's condition.
+        List<Path> files = new ArrayList<>();
+        for (File folder : folders) {
+            if (!folder.exists()) {
+                continue;
+            }
+            try (Stream<Path> walk = Files.walk(folder.toPath())) {
+                walk.filter(Files::isRegularFile).forEach(files::add);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return files;
+    }
+
+    /** Whether the file holds exactly the expected bytes. */
+    private static boolean sameBytes(byte[] expected, Path file) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -88,6 +123,8 @@
         // The lock-screen bitmap is set asynchronously, so the test polls the shadow
         // WallpaperManager until one appears.
         waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        // Only the lock screen was asked for: the home screen keeps its wallpaper.
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -111,6 +148,12 @@
         assertTrue(saved.listFiles()[0].getName().matches("Wishes2025.*\\.gif"));
         // The saved file must equal the served snow.gif byte for byte.
         assertArrayEquals(media("snow.gif"), Files.readAllBytes(saved.listFiles()[0].toPath()));
+        // One tap writes one file.
+        assertEquals(1, saved.listFiles().length);
+
+        // Sharing the same item sends the same GIF.
+        slider.findViewById(R.id.fab_share).performClick();
+        assertArrayEquals(media("snow.gif"), stream(sent(slider)));
     }
 
     @Test
@@ -128,10 +171,11 @@
             assertEquals(3, slide.getIntExtra("position", -1));
         }
 
-        // The File returned by downloads() is unused here. Pictures is created alongside it, so
-        // both folders exist before the saves below.
-        downloads();
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        // The saves below may land in Downloads or in Pictures, so both folders exist before them
+        // and both are searched afterwards.
+        File downloads = downloads();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
         // a save tapped while the list is empty (a category the server has no GIFs for) says it failed
         WallModel none = new WallModel();
         none.setImageCategory("Easter");
@@ -139,6 +183,8 @@
         none.setCount(6);
         open(HappyNewYear2020SliderGIF2020Activity.class, new Intent().putExtra("info", none)).findViewById(R.id.fab_save).performClick();
         waitFor(() -> "Failed to save GIF".equals(ShadowToast.getTextOfLatestToast()));
+        // and leaves nothing behind in either folder
+        assertEquals(0, savedFiles(downloads, pictures).size());
 
         HappyNewYear2020SliderGIF2020Activity slider = open(HappyNewYear2020SliderGIF2020Activity.class, slide);
         ViewPager pager = slider.findViewById(R.id.myviewpager);
@@ -158,6 +204,31 @@
     }
 
     @Test
+    public void gifSliderSavesTheShownGif() throws Exception {
+        File downloads = downloads();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // Christmas at position 3, as DiscoverFragment opens it
+        Intent slide = tap(grid(hosted(new DiscoverFragment()), 6, 3), 3);
+        HappyNewYear2020SliderGIF2020Activity slider = open(HappyNewYear2020SliderGIF2020Activity.class, slide);
+        ViewPager pager = slider.findViewById(R.id.myviewpager);
+        waitFor(() -> pager.getAdapter() != null); // whole_list.php?action=Christmas
+        assertEquals(3, pager.getCurrentItem());
+        // Nothing is saved yet, so any file found below comes from this save.
+        assertEquals(0, savedFiles(downloads, pictures).size());
+
+        // card_red.jpg is served at the URL of the GIF shown at position 3.
+        byte[] card = media("card_red.jpg");
+        slider.findViewById(R.id.fab_save).performClick();
+        // The file may be written after the click returns, so poll both folders for a copy.
+        waitFor(() -> savedFiles(downloads, pictures).stream().anyMatch(file -> sameBytes(card, file)));
+        // One tap writes one file, and it is the shown GIF.
+        List<Path> files = savedFiles(downloads, pictures);
+        assertEquals(1, files.size());
+        assertArrayEquals(card, Files.readAllBytes(files.get(0)));
+    }
+
+    @Test
     public void offlinePanelsRetryOnceBackOnline() throws Exception {
         // offline() cuts connectivity and returns the Runnable that restores it. retryOnceOnline
         // is given four panels opened while offline.
